When a visit's start or end date can't be parsed, or an update to the application fails, the screen leaves little useful trace. Failures should be logged with the visit id and the value or server reply involved, so reviewers' problems can be diagnosed.

In bindViews, the start and end dates of a limited-period application under review are parsed with a "yyyy-MM-dd" SimpleDateFormat. When parsing fails, the catch blocks call e.printStackTrace(). That writes a bare stack trace to stderr, with no tag and no visit id, though the exception message quotes the string that failed. The only visible effect is that the pickers open on a fallback date. Someone reading logcat cannot tell which application had a bad date.

SubmitCallback has the same gap. When verify.sign is not "success", the result goes straight to AppUtils.handleFailure, and nothing records the sign or desc. onError hides the loading dialog and shows e.getDisplayMessage() as a toast, but the exception itself is never logged. A failed allow or reject therefore leaves nothing to diagnose once the toast is gone.

I use android.util.Log, because the file already imports it and already logs under the literal tag "ApplyDetailActivity" in onClick. I keep that literal instead of introducing a new constant. Parse failures become Log.w calls that quote the raw date string and the visit id and pass the exception along. The fallback behaviour does not change: the fields still stay at -1. In SubmitCallback, a response that is not a success gets a warning with the visit id, sign and desc before handleFailure runs. A transport error gets a Log.e with the exception before the toast. The visit id comes from activity.visitInfo, which is non-null here because submitApply already dereferences it. No toast, result, finish() call or broadcast changes.

Take a start date of "2024/03/05". Today the parse throws, startYear stays -1, and only an untagged trace appears. With the new logging, the date fields still stay -1, and a warning with the "ApplyDetailActivity" tag says it cannot parse start date "2024/03/05" for the visit, followed by its id. For a server reply with sign "fail", handleFailure still runs as before, but the sign and desc are now in the log first. A test should check that behaviour is unchanged. The fields stay at -1 after a failed parse, and the callback still calls handleFailure or shows the toast.

@@ -207,8 +207,9 @@
                     startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
                 } catch (ParseException e) {
                     // A failed parse leaves that side's fields at -1, and the pickers fall back as
-                    // described where they open.
-                    e.printStackTrace();
+                    // described where they open. The warning names the visit and the raw value.
+                    Log.w("ApplyDetailActivity", "bindViews: cannot parse start date \""
+                            + visitInfo.getStartDate() + "\" of visit " + visitInfo.getId(), e);
                 }
                 try {
                     Date endDate = sdf.parse(visitInfo.getEndDate());
@@ -218,7 +219,8 @@
                     endMonth = endCalendar.get(Calendar.MONTH);
                     endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("ApplyDetailActivity", "bindViews: cannot parse end date \""
+                            + visitInfo.getEndDate() + "\" of visit " + visitInfo.getId(), e);
                 }
 
             } else if (AppConstants.DateType.INDEFINITE.equals(visitInfo.getDateType())) {
@@ -521,6 +523,8 @@
                 activity.sendBroadcast(new Intent(AppUtils.ACTION_REFRESH).setPackage(activity.getPackageName()));
                 activity.finish();
             } else {
+                Log.w("ApplyDetailActivity", "submitApply: update of visit " + activity.visitInfo.getId()
+                        + " not accepted, sign=" + jsonResult.verify.sign + ", desc=" + jsonResult.verify.desc);
                 AppUtils.handleFailure(activity, jsonResult);
             }
         }
@@ -529,6 +533,7 @@
         public void onError(ApiException e) {
             // On an error the screen stays open, so the user can try again.
             activity.hideLoading();
+            Log.e("ApplyDetailActivity", "submitApply: request for visit " + activity.visitInfo.getId() + " failed", e);
             ToastUtils.show(e.getDisplayMessage());
         }
     }
